Clearing out old search history takes one tap per entry. Each row has its own close button, and nothing on the history list acts on several rows at once. I'd like to be able to pick several entries, or all of them, and delete them together. A long press on an entry should start picking. From then on a tap picks or unpicks an entry instead of searching for it, and system back leaves picking without deleting anything. Outside of picking, tapping a row and its close button must work exactly as they do today.

The history list gives each entry one row, and that row offers two actions. A tap anywhere on it goes to `historyClick`, and the close button at its end goes to `historyDelete`. Both callbacks carry a single `SearchHistoryItem`, and `SearchHistoryList` keeps no state of its own. Somebody who wants to drop twenty old searches therefore has to hit twenty small buttons, and the rows move up under the finger as entries disappear.

What is missing is a way to hold a set of entries before acting on them. That set belongs in `SearchHistoryList`, because it only matters while the list is on screen and nothing outside needs it. Keeping it there leaves the three parameters of the function as they are. The delete can still go through `historyDelete`, called once for each picked entry.

A single "clear everything" button would be less code, but it does not help someone who wants to keep three useful searches out of thirty. It would also put a destructive action permanently on the page. Picking covers both needs, provided there is a quick way to pick all entries, so I want a tick box for that next to the delete button.

I store the picked ids as a list of strings in `rememberSaveable`, so a rotation does not throw away a long selection. There is no separate flag for being in selection mode. The mode is on exactly when at least one picked id belongs to an entry in the current `history`. That avoids a state in which the bar is shown with nothing picked, and unpicking the last entry ends the mode naturally. If an entry vanishes for another reason, its leftover id simply stops counting.

Entries with an empty id need care. The list already allows for them by falling back to the index as the key. I cannot pick by id when the id is empty, because two such entries would be picked together, and an index would point to a different row after the list changes. So these entries cannot be picked. Outside selection mode they behave as they do now, close button included. During selection they show a disabled tick box, and a tap on them does nothing, which is better than starting a search halfway through a clean-up.

Take a history with the ids a, b, an empty one, d and e, where the user wants to remove a, b and d. Under the present lines that is three separate taps on three close buttons, with the rows shifting in between, and a long press on a row has no meaning of its own. With the new lines a long press on a sets the picked ids to a, and the bar reads 1/4, because only four of the five entries have an id. Taps on b and d bring it to 3/4, and the delete button then calls `historyDelete` for a, b and d in list order.

For a second case, take the same history and tap the tick box in the bar after the long press on a. The picked ids become a, b, d and e, and the bar reads 4/4 with its box ticked. Deleting now leaves only the entry without an id, which can still be removed with its own close button. Tapping the ticked box instead empties the selection, so the bar goes away and nothing has been deleted.

System back should drop the selection before it does anything else. The page probably has its own back handler further up that leaves the screen. The dispatcher prefers the enabled handler that was registered last, so a `BackHandler` inside the list wins while it is enabled. I enable it only while something is picked, which means back works as before in every other situation. The close icon in the bar does the same thing for people who do not think of the back gesture.

The bar has to stay visible while the list scrolls, so it sits above the `LazyColumn` rather than inside it as an item. This means the function places two children in its parent, which is only correct when that parent is a column. I make that explicit by giving the function a `ColumnScope` receiver, so a call from some other layout does not compile by accident. The list moves down by the height of the bar when the selection starts, and I accept that. The counter is only digits and a slash, so it needs no new string resource.

The row itself needs to know about long presses and about being picked. `SearchHistoryItem` is internal, so something else in the module may call it. I therefore put the new parameters after `modifier` and give them all defaults. With no long-press handler and a null `checked`, the row still shows the close button and reacts to taps as it does today. Replacing `clickable` with `combinedClickable` needs an opt-in on some versions of the foundation library, and opting in does no harm where the function is already stable.

During selection the tick box takes the place of the close button, so no single-entry delete is left to hit by mistake. The box gets a null `onCheckedChange`, and the whole row handles the tap, which gives a much larger target. A box without a callback probably tells a screen reader nothing, so I set the `selected` semantics on the row. I set it only when `checked` is not null, so ordinary rows are not announced as unselected.

One small change in feel comes with this. A plain `clickable` treats a press that is held and then released as a tap, so a slow press on an entry runs its search today. For an entry with an id, that slow press now starts the selection instead. This is what the feature asks for, and entries without an id get no long-press handler and keep the old behaviour.

What still has to be checked is how the delete behind `historyDelete` copes with several calls in a row. The loop goes over a list captured before the first call, so a history update in the middle cannot make it skip an entry. If each delete reads the stored history and writes it back asynchronously, though, two of them could overlap. A single call taking several ids would be the right answer in that case, but that belongs in the view model and not here. The selection is emptied straight after the loop, so a second tap on the delete button has nothing left to act on.

A Compose test on the list should pin down the order and number of `historyDelete` calls for the a, b, d case, and that `historyClick` is never called while something is picked. It should also check that back empties the selection without any delete, that unpicking the last entry brings the close buttons back, and that the entry with an empty id is left out by the pick-all box. A last check without any long press, one tap on a row and one on its close button, guards the behaviour that must not move.

@@ -10,9 +10,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,9 +40,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
@@ -324,24 +333,82 @@
 }
 
 /**
- * Lists history entries with their delete buttons.
- */
-@Composable
-private fun SearchHistoryList(
+ * The bar above the history while entries are picked: cancel, the picked count out of the entries
+ * that can be picked, a tick box for all of them, and delete.
+ */
+@Composable
+private fun HistorySelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onCancel) { Icon(Icons.Filled.Close, contentDescription = null) }
+        Text(text = "$selectedCount/$totalCount", modifier = Modifier.weight(1f))
+        Checkbox(checked = selectedCount == totalCount, onCheckedChange = onSelectAllChange)
+        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = null) }
+    }
+}
+
+/**
+ * Lists history entries with their delete buttons. A long press picks an entry; while any entry is
+ * picked, taps pick or unpick and HistorySelectionBar deletes the picked ones together.
+ */
+@Composable
+private fun ColumnScope.SearchHistoryList(
     history: List<SearchHistoryItem>,
     historyClick: (SearchHistoryItem) -> Unit,
     historyDelete: (SearchHistoryItem) -> Unit,
 ) {
+    var selectedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Entries without an id cannot be picked. Picked ids are matched against the current history,
+    // so an id whose entry is gone no longer counts.
+    val selectable = history.filter { it.id.isNotEmpty() }
+    val selectedItems = selectable.filter { it.id in selectedIds }
+    val selecting = selectedItems.isNotEmpty()
+    // While entries are picked, back only drops the selection.
+    BackHandler(enabled = selecting) { selectedIds = emptyList() }
+    if (selecting) {
+        HistorySelectionBar(
+            selectedCount = selectedItems.size,
+            totalCount = selectable.size,
+            onSelectAllChange = { all -> selectedIds = if (all) selectable.map { it.id } else emptyList() },
+            onDelete = {
+                selectedItems.forEach { onHistoryItemSecondaryAction(historyDelete, it) }
+                selectedIds = emptyList()
+            },
+            onCancel = { selectedIds = emptyList() },
+        )
+    }
     // Keys mix types, an Int index or a String id, so the two kinds never clash. For example,
     // entries with ids empty, a and empty get the keys 0, "a" and 2. Non-empty ids must still be
     // unique.
     LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
         // Entries without an id fall back to their index as key.
         itemsIndexed(history, key = { index, item -> if (item.id.isEmpty()) index else item.id }) { _, item ->
+            val canSelect = item.id.isNotEmpty()
+            val toggle: () -> Unit = {
+                selectedIds = if (item.id in selectedIds) selectedIds - item.id else selectedIds + item.id
+            }
             SearchHistoryItem(
                 word = item.word,
-                onClick = { onHistoryItemClick(historyClick, item) },
+                onClick = {
+                    when {
+                        !selecting -> onHistoryItemClick(historyClick, item)
+                        canSelect -> toggle()
+                    }
+                },
                 onDelete = { onHistoryItemSecondaryAction(historyDelete, item) },
+                onLongClick = toggle.takeIf { canSelect },
+                checked = if (selecting) item.id in selectedIds else null,
+                checkEnabled = canSelect,
             )
             // The divider follows every entry, the last one included.
             LineLight()
@@ -351,19 +418,25 @@
 
 /**
  * A full-width row that is clickable as a whole. The text takes the width left over by the close
- * button, and taps on that button go to onDelete.
- */
+ * button, whose taps go to onDelete, or by a tick box when checked is not null. The tick box has
+ * no click handling of its own, so a tap on it counts as a tap on the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SearchHistoryItem(
     word: String,
     onClick: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    checked: Boolean? = null,
+    checkEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .semantics { if (checked != null) selected = checked },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -373,8 +446,17 @@
                 .weight(1f)
                 .padding(vertical = 12.dp),
         )
-        IconButton(onClick = onDelete) {
-            Icon(Icons.Filled.Close, contentDescription = null)
+        if (checked == null) {
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        } else {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = checkEnabled,
+                modifier = Modifier.padding(12.dp),
+            )
         }
     }
 }
